In the shortcut key tab, the list loses its selection every time a shortcut is added, edited or removed, even when the dialog is dismissed without a change. To adjust the same shortcut again, or to remove several in a row, the user has to find and click the row each time. The list should keep its place. After an edit the same command stays selected, after an add the new command is selected, and after a removal a neighbouring row is selected. The selected row should also be scrolled into view.

All three operations end the same way: the panel is hidden, the old scroll pane is taken out, `shortcutKeyTable` is replaced by a fresh result of `createShortcutKeyTable()`, and a new scroll pane goes into the centre. A new `JTable` starts with no selected row and its scroll pane starts at the top, so whatever the user had picked is gone. In the add and edit paths this happens right after `aWindow.dispose()` with no condition around it, so a dialog that is simply dismissed costs the selection as well.

The first question is what to remember across the rebuild. A row index is the tempting answer, but the rows are filled from `shortcutKeyHash`, a hash table whose enumeration order is not promised, so row 2 before the rebuild need not be row 2 afterwards. The action command is the stable identity here. `commandTable` pairs each row with its command, so I can translate the selection to a command before rebuilding and look that command up again in the new `commandTable` afterwards.

Since the same eight statements stand in three places, I put the rebuild into one private method, `rebuildShortcutKeyTable`, which takes the command to select. Restoring the selection separately in each operation would mean three more copies of the lookup and the scrolling. Updating the existing table model in place would avoid the loss altogether, but it touches how rows are created and is a larger change than this needs. The method takes an `Object`, because `indexOf` on the vector needs nothing narrower and the hash keys then need no cast.

For an edit, the command is already at hand in `cmd`, so it is passed straight on. Suppose the rows are open, start and stop, and the user edits start in row 1. Today the new table answers -1 from `getSelectedRow()`. With the new lines, `commandTable.indexOf("start")` gives the row where start now sits, whether that is 1 or another, and that row is selected. If the command is no longer listed, `indexOf` gives -1 and nothing is selected, which is the present outcome.

An add is less direct, because nothing in these lines says which command the dialog registered. The old `commandTable` still holds the commands as they were listed, while the hash probably already contains the new one, since the table is rebuilt from it straight afterwards. So I look for a hash key that is missing from the old vector. With open and start listed and stop just added, stop is the only such key and gets selected. If there is none, because the dialog was dismissed or a listed command was chosen again, the command that was selected before is used.

For a removal, the selected command itself disappears, so a neighbour is the natural choice: the next row, or the previous one when the last row went. It has to be read from the old `commandTable` before the rebuild. Removing start at index 1 from open, start, stop makes 2 the neighbour, so stop is selected; removing stop at index 2 falls back to 1, so start is selected. Removing the only row gives -1, which becomes a null command and leaves the empty table without a selection. The listener is still notified after the table has been rebuilt.

Scrolling needs some care. Directly after the new scroll pane is put in place it has no size, so asking for a row to be made visible would have nothing to work with. I therefore call `validate()` on the panel before `scrollRectToVisible`, which lets the layout give the scroll pane and the table their bounds first. This matters only when there are more rows than fit, but then a selected row out of view would be little help.

A test should pin down the selected command, not the row number, because the order may differ between rebuilds. The cases worth having are an edit that keeps its command, a dismissed add with and without an earlier selection, an add that brings a new command, and removal of a middle, a last and an only row. `EmuEnvSetupWindow` builds this panel with `new ShortcutKeyWindow(this)`, and that keeps working, since the constructor is untouched and the new method is private.

@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Rebuild the table from the hash, then select the row of the given command and scroll to it.
+	 * Nothing is selected if the command is null or not listed.
+	 */
+	private void rebuildShortcutKeyTable(Object cmd)
+	{
+		this.setVisible(false);
+		remove(scrollpane);
+		shortcutKeyTable = createShortcutKeyTable();
+		scrollpane = new JScrollPane(shortcutKeyTable);
+		add("Center", scrollpane);
+		this.setVisible(true);
+
+		int index = commandTable.indexOf(cmd);
+		if (index < 0) return;
+		shortcutKeyTable.setRowSelectionInterval(index, index);
+		// The new scroll pane has no size until it is laid out.
+		validate();
+		shortcutKeyTable.scrollRectToVisible( shortcutKeyTable.getCellRect(index, 0, true) );
+	}
+
+	/**
 	 * Refresh the short-cut key hash.
 	 */
 	private void refreshShortcutKeyHash()
@@ -235,15 +256,16 @@
 		
 		aWindow.dispose();
 		aWindow = null;
-		// Update the table.
-		this.setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		scrollpane = new JScrollPane(shortcutKeyTable);
-		add("Center", scrollpane);
-		this.setVisible(true);
+		// Select the command that is not listed yet; without one, keep the current selection.
+		int index = shortcutKeyTable.getSelectedRow();
+		Object cmd = (index < 0) ? null : commandTable.get(index);
+		Enumeration allKeys = shortcutKeyHash.keys();
+		while ( allKeys.hasMoreElements() )
+		{
+			Object key = allKeys.nextElement();
+			if ( !commandTable.contains(key) ) cmd = key;
+		}
+		rebuildShortcutKeyTable(cmd);
 	}
 
 	/**
@@ -276,14 +298,7 @@
 		aWindow.dispose();
 		aWindow = null;
 		// Update the table.
-		this.setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		scrollpane = new JScrollPane(shortcutKeyTable);
-		add("Center", scrollpane);
-		this.setVisible(true);
+		rebuildShortcutKeyTable(cmd);
 	}
 
 	/**
@@ -305,15 +320,9 @@
 
 		selectedItem.setAccelerator( null );
 		
-		// Update the table.
-		this.setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		scrollpane = new JScrollPane(shortcutKeyTable);
-		add("Center", scrollpane);
-		this.setVisible(true);
+		// Update the table and select the next row, or the previous one if the last row went.
+		int neighbour = (index + 1 < commandTable.size()) ? index + 1 : index - 1;
+		rebuildShortcutKeyTable( neighbour < 0 ? null : commandTable.get(neighbour) );
 		
 		if ( listener != null )
 			// Notify the event to the listener.
